The two Samsung guide dialogs about background operation, opened by openBackgroundSettings and openAppDetails, each assemble the same title and button text by hand. They differ only in their instructions and in the page the button leads to. A wording change has to be made twice and the dialogs can drift apart. Keep the common setup in one place, with nothing changing for users or callers.

Both openBackgroundSettings and openAppDetails look up R.string.allow_background_operation for the title and R.string.positive_button_go_now for the button, then hand everything to GuideDialogHelper.showPermissionDialog. What really separates them is the content string and the method behind the button: openSettings in the first, openPowerUsageSettings in the second. Those two differences are easy to miss among the repeated lines, and anyone who changes the title or button for one dialog has to remember the other.

I want a private method that owns the title, the button text and the call to the dialog helper, while each public method supplies its content and its action. I leave the content formatting with the callers. The background path text takes the app name twice and the battery optimization text takes it three times, so a shared method would need either a variable argument list or a count. Passing a finished string is simpler and keeps each resource next to the arguments it expects. The price is that the app name lookup stays in both methods, which I accept because it belongs to the formatting.

For the action I use a Runnable, with the shared method wrapping it as v -> onGoNow.run(). Neither present lambda uses its v argument, so nothing is lost, and I need not name the listener type of the dialog helper or import anything. That type probably returns nothing, as an ordinary click listener does; compiling will confirm it. A boolean or enum choosing between the two destinations would also work, but it would move the interesting decision away from the method it describes.

Take openBackgroundSettings with some context. Today it shows the allow_background_operation title, the samsung_path content filled with the app name twice, and a go-now button whose press calls openSettings with that context. With the shared method the same four values reach the dialog helper, and the press runs the Runnable, which calls openSettings with the same context. For openAppDetails the content still carries three app names and the press still ends in openPowerUsageSettings. The title is now looked up after the content instead of before it, which should not matter for plain string lookups. Nothing navigates early, since the action runs only inside the click lambda.

The public signatures stay as they are, so ContextAction and AvatarViewFactory, which take a SamsungCompat in their constructors, and CompatFactory, which creates one, need no attention. The comments about where each button goes stay in the public methods, because the destination is still chosen there. A test should pin down the pairing: for each of the two methods, check the title, content and button text given to the dialog, then trigger the button and check that the right settings method is called once with the original context, and not before the press. Swapping the two actions is the one mistake this restructuring could plausibly introduce.

@@ -32,23 +32,18 @@
 
     @Override
     public final void openBackgroundSettings(Context context) {
-        String title = uunnka_2.uuhiwl(R.string.allow_background_operation);
         String appName = uunnka_2.uuhiwl(R.string.hello_app_name);
         String content = uunnka_2.uuhe7j(R.string.battery_white_list_allow_run_in_background_samsung_path, appName, appName);
-        String btnText = uunnka_2.uuhiwl(R.string.positive_button_go_now);
         // The button goes through openSettings, which here is the inherited app details page.
-        GuideDialogHelper.showPermissionDialog(context,title,content,btnText, v -> openSettings(context));
-
+        showBackgroundOperationGuide(context, content, () -> openSettings(context));
     }
 
     @Override
     public final void openAppDetails(Context context) {
-        String title = uunnka_2.uuhiwl(R.string.allow_background_operation);
         String appName = uunnka_2.uuhiwl(R.string.hello_app_name);
         String content = uunnka_2.uuhe7j(R.string.battery_white_list_ignoring_battery_optimizations_samsung_path, appName, appName, appName);
-        String btnText = uunnka_2.uuhiwl(R.string.positive_button_go_now);
         // This button goes to openPowerUsageSettings, which here is general system settings.
-        GuideDialogHelper.showPermissionDialog(context, title, content, btnText, v -> openPowerUsageSettings(context));
+        showBackgroundOperationGuide(context, content, () -> openPowerUsageSettings(context));
     }
 
     @Override
@@ -77,4 +72,17 @@
             dialogBuilder.show(fragmentManager);
         }
     }
+
+    /**
+     * Shows a guide dialog for allowing background operation. The title and the button text
+     * are common to all of these guides; the content and the button's action are not.
+     *
+     * @param content the instructions, already formatted
+     * @param onGoNow run when the button is pressed
+     */
+    private void showBackgroundOperationGuide(Context context, String content, Runnable onGoNow) {
+        String title = uunnka_2.uuhiwl(R.string.allow_background_operation);
+        String btnText = uunnka_2.uuhiwl(R.string.positive_button_go_now);
+        GuideDialogHelper.showPermissionDialog(context, title, content, btnText, v -> onGoNow.run());
+    }
 }
